When a WWAH event carries both the sent request and its response, the response appears only if the request parses into one of the five query commands and is exactly the query that the response answers. In every other case the response disappears. That includes a request from another cluster, an unmapped request ID and a request that fails to parse, and notifications paired with a request are lost the same way. A mismatched request type even throws out of the presenter. The response should still reach the view in these cases, handled the same way as a response that arrives without a request.

The presenter has two ways to show a WWAH response. The paired path runs when the event holds both a request and a response. It turns the request into a received-command object and then shows the parsed response through the two-argument view methods. The response-only path runs when there is no request and uses the single-argument view methods. The response-only path covers ten generated kinds, including the notifications. The paired path covers only the five query responses.

The gap is in how `accept` joins these paths. It calls `getCommandReceivedCommand(request.get()).ifPresent(...)`, and the comment above that call says plainly that an empty result drops the response and never hands it to the response-only path. Several ordinary situations give an empty result. The unicast may be outside the WWAH cluster, which the else branch of `getCommandReceivedCommand` maps to `Optional.empty()`. The request ID may not map to a command object. The request payload may fail to parse. In all of these cases the device's answer is thrown away even though the response-only path could show it.

There is a second gap inside the paired path. When the request does parse, the paired `onCommandsGenerated` switches on the response kind and has no case for notifications or other non-query commands. So a POWERING_OFF_NOTIFICATION that the model pairs with some earlier request is ignored, while the same frame arriving alone would be shown.

A third problem is a bug. Each case in the paired switch casts `commandReceived` to the query type that matches the response, for example `(APSLinkKeyAuthorizationQuery) commandReceived`. If the tracked request is a DebugReportQuery and the response is an APS_ACK_ENABLEMENT_QUERY_RESPONSE, that cast throws ClassCastException. The surrounding catch covers only PayloadParseException and IllegalArgumentException, so the exception escapes the lambda, escapes `accept`, and reaches whatever is dispatching frame events.

What I want is simple. Whenever the paired path cannot honestly pair the two frames, the response falls through to the response-only path. I considered two alternatives. One is to have `getCommandReceivedCommand` return something richer. The other is to catch ClassCastException around the casts. The first changes nothing about the mismatch or notification cases. The second uses an exception for an expected condition and would still leave notifications ignored. The cleanest signal is for the paired method to report whether it handled the response. It becomes a boolean method, and `accept` calls the single-argument method when the request yields nothing or the paired method returns false.

The paired method then returns false when the cluster is not WWAHU_CID, when the command ID does not map, when the response kind has no case (handled by a new `default`), and when `commandReceived` is not an instance of the expected query type. I check `instanceof` before building the response object, so a mismatch never parses the payload twice. The existing cast then stays, now guarded. The `ifPresent` becomes `map(...)` with a lambda that returns booleans, ending in `.orElse(false)`.

A parse failure on the paired path is the one case I treat as handled. The single-argument path would run the same response constructor on the same bytes and fail the same way, which would only write the trace log twice. So the catch keeps its trace log and returns true, and the view is still not updated, as today. The comment in that catch will say this.

The same reasoning covers the request side. `getCommandReceivedCommand` catches only PayloadParseException, and its comment points out that this differs from the response paths. A request that throws IllegalArgumentException while parsing would escape `accept` and also prevent the fallback. Once "the request could not be parsed" means "show the response alone", the request path should catch the same two exceptions as the response paths. I widen that catch and replace the comment that described the asymmetry. The null it returns still becomes an empty Optional through `map`, and that now triggers the fallback.

Here is a concrete example. Take an event whose request is a WWAH Debug Report Query and whose response is an APS ACK Enablement Query Response. Today the request becomes a DebugReportQuery, the switch reaches APS_ACK_ENABLEMENT_QUERY_RESPONSE, the response is parsed, and the cast to APSACKEnablementQueryRequest throws ClassCastException out of `accept`. With the change, the `instanceof` check fails and the paired method returns false. `accept` then calls the single-argument method, which calls `view.onAPSACKEnablementQuery` with the parsed response alone.

A second example is a request whose cluster is not WWAHU_CID, paired with a WWAH response whose command ID maps to POWERING_OFF_NOTIFICATION. Today `getCommandReceivedCommand` returns empty and nothing happens. With the change, the empty result sends the response to the single-argument path, and `view.onPoweringOffNotification` is called. A correctly matched pair, such as a SurveyBeaconsRequest with a SURVEY_BEACON_RESPONSE, behaves exactly as before: `view.onSurveyBeaconsQuery` is called with both objects and the paired method returns true, so the single-argument method is not called.

Some edge cases are harmless. If the paired method returns false because the response is outside the cluster or has an unmapped ID, the fallback runs the single-argument method, which makes the same checks and ignores the frame. That costs a repeated comparison and changes nothing visible. Events with only a request still match neither branch and are dropped, and that comment stays true. Events with only a response take the same path as before.

Callers are not affected. The UI wiring and the job test construct the presenter with a model and a view and call `sendMessage`. Neither changes. The paired method stays private, so its new return type is internal. Several comments need mending. The class header should describe the fallback. The comment in `accept` should say the response is passed on, not dropped. The response-only javadoc should say it also serves as the fallback. The else comment in `getCommandReceivedCommand` should no longer claim the whole paired event is dropped.

A test should pin down four things. A mismatched request and response pair calls the single-argument view method and throws nothing. A non-WWAH request paired with a WWAH notification calls the notification view method. A matched pair calls only the two-argument method. A paired response with a payload that fails to parse calls neither view method.

@@ -3,8 +3,10 @@
  * outgoing unicasts to the model. accept has the shape that WWAHCommandModel.addListeners takes.
  * When an event carries both request and response, the request is parsed into a received-command
  * object and paired with the parsed response. When only a response is present, the response is
- * parsed alone. Both paths ignore frames outside the WWAH cluster and command IDs the enums do not
- * map, and parse failures are logged at trace level.
+ * parsed alone. If a paired request cannot be parsed, is not the query that the response answers,
+ * or the response is not a query response, the response is handled as if it came alone. Both
+ * paths ignore frames outside the WWAH cluster and command IDs the enums do not map, and parse
+ * failures are logged at trace level.
  */
 package com.telnoren.rhad.ui.wwah;
 
@@ -66,10 +68,15 @@
         if (request.isPresent() && response.isPresent())
         {
             // If the request cannot be turned into a command object (another cluster, an unmapped
-            // ID or a parse failure), the response is dropped too. It is not passed on to the
-            // response-only path.
-            getCommandReceivedCommand(request.get())
-                    .ifPresent(commandReceived -> onCommandsGenerated(commandReceived, response.get()));
+            // ID or a parse failure), or cannot be paired with the response, the response is
+            // passed on to the response-only path so that it is still shown.
+            Optional<WWAHCommandReceived> commandReceived = getCommandReceivedCommand(request.get());
+            boolean paired = commandReceived.isPresent()
+                    && onCommandsGenerated(commandReceived.get(), response.get());
+            if (!paired)
+            {
+                onCommandsGenerated(response.get());
+            }
         }
         else
         {
@@ -81,73 +88,103 @@
     }
 
     /**
-     * Handles only the five query responses. Notifications and other generated commands hit no
-     * case and are ignored. Each cast requires the tracked request to be the query type that
-     * matches this response.
-     */
-    private void onCommandsGenerated(WWAHCommandReceived commandReceived, RHAZCLResponseReceived response)
+     * Handles only the five query responses, each paired with the query type it answers. Returns
+     * true when the response was dealt with here, including when its payload fails to parse.
+     * Returns false for frames outside the WWAH cluster, unmapped command IDs, notifications and
+     * other generated commands, and for a tracked request that is not the query type matching this
+     * response, so that the caller can show the response on its own instead.
+     */
+    private boolean onCommandsGenerated(WWAHCommandReceived commandReceived, RHAZCLResponseReceived response)
     {
         if (response.getClusterID()
                 .equals(ZigBee.WWAHU_CID))
         {
             // Keeps the low eight bits before the byte cast. For example, a value of 0x1AB becomes
             // 0xAB.
+            return WWAHCluster.CommandsGeneratedEnum.getCommandsGenerated((byte) (response.getCommandID()
+                    .getValue() & 0xFF))
+                    .map(commandsGeneratedEnum ->
+                    {
+                        try
+                        {
+                            // Enum constants without a case, and requests of the wrong type, are
+                            // left to the caller with no view call here.
+                            switch (commandsGeneratedEnum)
+                            {
+                                case APS_LINK_KEY_AUTHORIZATION_QUERY_RESPONSE:
+                                    if (!(commandReceived instanceof APSLinkKeyAuthorizationQuery))
+                                    {
+                                        return false;
+                                    }
+                                    APSLinkKeyAuthorizationQueryResponse queryResponse = new APSLinkKeyAuthorizationQueryResponse(response);
+                                    view.onAPSLinkKeyAuthorizationQuery((APSLinkKeyAuthorizationQuery) commandReceived, queryResponse);
+                                    return true;
+                                case APS_ACK_ENABLEMENT_QUERY_RESPONSE:
+                                    if (!(commandReceived instanceof APSACKEnablementQueryRequest))
+                                    {
+                                        return false;
+                                    }
+                                    APSACKEnablementQueryResponse apsACKResponse = new APSACKEnablementQueryResponse(response);
+                                    view.onAPSACKEnablementQuery((APSACKEnablementQueryRequest) commandReceived, apsACKResponse);
+                                    return true;
+                                case DEBUG_REPORT_QUERY_RESPONSE:
+                                    if (!(commandReceived instanceof DebugReportQuery))
+                                    {
+                                        return false;
+                                    }
+                                    DebugReportQueryResponse debugReportResponse = new DebugReportQueryResponse(response);
+                                    view.onDebugReportQuery((DebugReportQuery) commandReceived, debugReportResponse);
+                                    return true;
+                                case TRUST_CENTER_FOR_CLUSTER_SERVER_QUERY_RESPONSE:
+                                    if (!(commandReceived instanceof TrustCenterForClusterServerQuery))
+                                    {
+                                        return false;
+                                    }
+                                    TrustCenterForClusterServerQueryResponse trustCenterQueryResponse = new TrustCenterForClusterServerQueryResponse(response);
+                                    view.onTrustCenterForClusterServerQuery((TrustCenterForClusterServerQuery) commandReceived, trustCenterQueryResponse);
+                                    return true;
+                                case SURVEY_BEACON_RESPONSE:
+                                    if (!(commandReceived instanceof SurveyBeaconsRequest))
+                                    {
+                                        return false;
+                                    }
+                                    SurveyBeaconsResponse surveyBeaconsResponse = new SurveyBeaconsResponse(response);
+                                    view.onSurveyBeaconsQuery((SurveyBeaconsRequest) commandReceived, surveyBeaconsResponse);
+                                    return true;
+                                default:
+                                    return false;
+                            }
+                        }
+                        catch (PayloadParseException | IllegalArgumentException ex)
+                        {
+                            // A parse failure, or an array longer than its bytes, is only logged
+                            // at trace level, and the view is not updated. The response counts as
+                            // handled, so it is not parsed a second time on its own.
+                            LOG.trace("Error Parsing Frame", ex);
+                            return true;
+                        }
+                    })
+                    .orElse(false);
+        }
+        return false;
+    }
+
+    /**
+     * Handles ten generated command kinds, including the notifications, and calls the
+     * single-argument view methods, since there is no request to pair with, or the request could
+     * not be paired with the response.
+     */
+    private void onCommandsGenerated(RHAZCLResponseReceived response)
+    {
+        if (response.getClusterID()
+                .equals(ZigBee.WWAHU_CID))
+        {
             WWAHCluster.CommandsGeneratedEnum.getCommandsGenerated((byte) (response.getCommandID()
                     .getValue() & 0xFF))
                     .ifPresent(commandsGeneratedEnum ->
                     {
                         try
                         {
-                            // Enum constants without a case fall through with no view call.
-                            switch (commandsGeneratedEnum)
-                            {
-                                case APS_LINK_KEY_AUTHORIZATION_QUERY_RESPONSE:
-                                    APSLinkKeyAuthorizationQueryResponse queryResponse = new APSLinkKeyAuthorizationQueryResponse(response);
-                                    view.onAPSLinkKeyAuthorizationQuery((APSLinkKeyAuthorizationQuery) commandReceived, queryResponse);
-                                    break;
-                                case APS_ACK_ENABLEMENT_QUERY_RESPONSE:
-                                    APSACKEnablementQueryResponse apsACKResponse = new APSACKEnablementQueryResponse(response);
-                                    view.onAPSACKEnablementQuery((APSACKEnablementQueryRequest) commandReceived, apsACKResponse);
-                                    break;
-                                case DEBUG_REPORT_QUERY_RESPONSE:
-                                    DebugReportQueryResponse debugReportResponse = new DebugReportQueryResponse(response);
-                                    view.onDebugReportQuery((DebugReportQuery) commandReceived, debugReportResponse);
-                                    break;
-                                case TRUST_CENTER_FOR_CLUSTER_SERVER_QUERY_RESPONSE:
-                                    TrustCenterForClusterServerQueryResponse trustCenterQueryResponse = new TrustCenterForClusterServerQueryResponse(response);
-                                    view.onTrustCenterForClusterServerQuery((TrustCenterForClusterServerQuery) commandReceived, trustCenterQueryResponse);
-                                    break;
-                                case SURVEY_BEACON_RESPONSE:
-                                    SurveyBeaconsResponse surveyBeaconsResponse = new SurveyBeaconsResponse(response);
-                                    view.onSurveyBeaconsQuery((SurveyBeaconsRequest) commandReceived, surveyBeaconsResponse);
-                                    break;
-                            }
-                        }
-                        catch (PayloadParseException | IllegalArgumentException ex)
-                        {
-                            // A parse failure, or an array longer than its bytes, is only logged
-                            // at trace level, and the view is not updated.
-                            LOG.trace("Error Parsing Frame", ex);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Handles ten generated command kinds, including the notifications, and calls the
-     * single-argument view methods, since there is no request to pair with.
-     */
-    private void onCommandsGenerated(RHAZCLResponseReceived response)
-    {
-        if (response.getClusterID()
-                .equals(ZigBee.WWAHU_CID))
-        {
-            WWAHCluster.CommandsGeneratedEnum.getCommandsGenerated((byte) (response.getCommandID()
-                    .getValue() & 0xFF))
-                    .ifPresent(commandsGeneratedEnum ->
-                    {
-                        try
-                        {
                             // Any constant not listed has no case, so nothing is shown for it.
                             switch (commandsGeneratedEnum)
                             {
@@ -204,8 +241,9 @@
                     .getValue() & 0xFF))
                     .map(command ->
                     {
-                        // Only PayloadParseException is caught here, unlike the two response
-                        // paths, which also catch IllegalArgumentException.
+                        // Both PayloadParseException and IllegalArgumentException are caught here,
+                        // as on the two response paths, so a request that fails to parse leaves the
+                        // response to be shown on its own.
                         try
                         {
                             switch (command)
@@ -225,7 +263,7 @@
                             // Optional.empty.
                             return null;
                         }
-                        catch (PayloadParseException ex)
+                        catch (PayloadParseException | IllegalArgumentException ex)
                         {
                             LOG.trace("Error Parsing Frame", ex);
                             return null;
@@ -234,8 +272,8 @@
         }
         else
         {
-            // A unicast outside the WWAH cluster gives empty, so accept drops the whole paired
-            // event.
+            // A unicast outside the WWAH cluster gives empty, so accept shows the response on its
+            // own.
             return Optional.empty();
         }
     }
